The province, city and county lists in Common are empty until getJsonCity finishes in the background, and nothing tells a caller when that happens. A screen that opens an area picker early shows no options and can only poll. Reading the three lists one by one can also mix old and new ones.

Let a caller ask to be called once, on the main thread, when the lists are loaded, or promptly if they already are. It should be able to withdraw that request, and to get the three lists as one matching set at any time. Existing properties and getJsonCity keep working as they do.

getJsonCity launches a coroutine on Dispatchers.IO, builds three local lists and then stores them in three volatile companion fields: polisStore first, countyStore second and provinceStore last. The getters provinceList, polisList and countyList simply return whatever those fields hold. Until the coroutine reaches its last statements, each getter returns the empty ArrayList that its field starts with.

An empty provinceList therefore has two meanings. It can mean that the parse is still running, or that the asset really contains no provinces. A caller has no way to tell these apart, and no way to learn that the first state has ended. The App class calls Common.getJsonCity(), so a screen opened soon afterwards may well read the lists too early. All it can do then is read them again later.

The second weakness is the order of reading. The present comment promises matching lists only to a reader that reads provinceList first. Suppose the asset holds two provinces and a caller reads polisList just before the parse finishes and provinceList just after. It gets a polisList of size 0 and a provinceList of size 2, so polisList[0] throws an IndexOutOfBoundsException. The rule that would prevent this stands only in a comment inside getJsonCity, where a caller of the getters is unlikely to look for it.

Both problems come from the same cause: the result of a parse is not represented as one thing. I introduce AreaOptions, a small holder for provinces, cities and counties, and replace the three fields with a single volatile areaStore. One write then publishes everything. A new property, areaOptions, returns that object, so one read gives a caller three lists that belong together. In the example above it yields sizes 0, 0 and 0 or sizes 2, 2 and 2, and never a mixture.

The three existing getters stay, with the same names and types, and now read from areaStore. A caller that uses them separately still performs separate reads, so polisList followed by provinceList can still straddle the end of a parse. That cannot be cured without changing what those properties are, and the comment on areaOptions says so. The old guarantee survives: once provinceList returns the new list, a later read of polisList or countyList finds the same or a newer result, because all three come from the same volatile field.

To distinguish "not loaded" from "loaded but empty", areaStore starts as a dedicated instance, noAreaOptions, and the check compares by identity. Testing whether provinces is empty would be shorter, but an asset containing an empty array would then leave every caller that registers after the load waiting for good. I fill noAreaOptions with real ArrayList instances, because the fields hold empty ArrayLists today and some caller may depend on that runtime type.

For the notification I considered giving getJsonCity a callback parameter. That would serve only the code that starts the load, whereas the code that needs the lists is probably a screen that does not start it. Such a screen would have to call getJsonCity again, and each call parses the asset afresh. A separate whenAreaOptionsReady lets any caller wait for a load that somebody else started, and getJsonCity keeps its signature.

The action always runs through a Handler on the main looper. The callers that wait for these lists are most likely going to touch views, and calling them from the IO coroutine would push the thread switch onto each of them. I post even when the lists are already loaded, so a caller on the main thread never has its action run in the middle of its own call. I prefer Handler to Dispatchers.Main because the latter needs the Android coroutine artifact at runtime, and I would have to check that this module has it.

The order of steps in whenAreaOptionsReady matters. It adds the action to areaWaiters first and looks at areaStore second, while getJsonCity writes areaStore first and requests the delivery second. If the parse finishes between the two steps of the registration, at least one side sees the other. Checking first and adding second would leave a gap in which the action is added after the last delivery and is never called. When both sides request a delivery, the second one finds the list empty and does nothing.

A waiting action usually captures the screen that registered it, so cancelAreaOptionsReady has to be reliable. An action stays in areaWaiters until the moment it is about to be called, instead of being copied out when the parse finishes. If the parse has finished and the delivery is already posted, a screen destroyed on the main thread before that delivery runs can still withdraw its action. Taking the actions one at a time also lets one action cancel a later one. The caller must pass the same function object to both functions, which the comment states.

Take a screen that registers while the parse of the two-province asset is still running. Today it reads provinceList, gets size 0 and hears nothing more. With the new functions its action waits in areaWaiters, and after the write to areaStore it is called once with provinces, cities and counties each of size 2. A screen that registers a minute later gets the same call on the next turn of the main looper.

Failure handling does not change. If reading or parsing the asset throws, the exception leaves the coroutine exactly as it does now, and the actions stay registered. A later successful getJsonCity would still serve them. whenAreaOptionsReady does not start a parse itself, so without any call to getJsonCity an action simply waits, and the comment says this too. A second successful parse replaces areaStore but does not call old actions again, because each registration is good for one call.

Some comments become false and have to follow. The file header speaks of swapping three lists into backing fields, the comment on the fields names polisStore and countyStore, and the one in getJsonCity says that the locals shadow the companion fields. After the change those names exist only as locals. The loop that fills them needs no change, so its handling of cities without counties stays as it is.

Tests should cover registration before and after a finished load, expecting exactly one call on the main thread in both cases. They should also cover an action cancelled while its delivery is already posted, expecting no call, and an asset with an empty array, expecting a call with three empty lists. A last check should confirm that provinceList, polisList and countyList return the same instances as areaOptions once loading is done.

@@ -2,13 +2,16 @@
  * Holds process-wide shared values in a companion object: number formats, groups of Android
  * permissions, user fields kept in preferences, a map of device and app values, and the province,
  * city and county option lists. getJsonCity parses the bundled city asset off the main thread and
- * builds two lists that line up by index with the province list. It then swaps all three into the
- * backing fields, so the public getters return empty lists until it finishes. commonHashMap stays
+ * builds two lists that line up by index with the province list. It then publishes all three as one
+ * AreaOptions, so the public getters return empty lists until it finishes; whenAreaOptionsReady
+ * hands the loaded lists to a caller that has to wait for them. commonHashMap stays
  * empty until setCommonHashMap has run.
  */
 package com.gartetix.lib_base.base
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +29,18 @@
 
 class Common {
     /**
+     * The province, city and county options of one parse of the city asset, or three empty lists
+     * while no parse has finished. For province p and city c, cities[p][c] is a city of
+     * provinces[p] and counties[p][c] holds the counties of that city. Every reader shares these
+     * lists, so callers must not change them.
+     */
+    class AreaOptions internal constructor(
+        val provinces: List<AreaBean>,
+        val cities: List<ArrayList<CitiesBean>>,
+        val counties: List<ArrayList<ArrayList<CountiesBean>>>
+    )
+
+    /**
      * Members live on the companion, so there is one copy per process that every caller shares.
      */
     companion object {
@@ -114,23 +129,38 @@
 
         //获取省/市/县
         val provinceList: List<AreaBean>
-            get() = provinceStore//省，直接调用这个list就行,选项一
+            get() = areaStore.provinces//省，直接调用这个list就行,选项一
         /**
          * polisList[p] holds the cities of provinceList[p], and countyList[p][c] holds the
          * counties of polisList[p][c].
          */
         val polisList: List<ArrayList<CitiesBean>>
-            get() = polisStore//省对应的市。调用关联list,选项二 ///二级选项二级list
+            get() = areaStore.cities//省对应的市。调用关联list,选项二 ///二级选项二级list
         val countyList: List<ArrayList<ArrayList<CountiesBean>>>
-            get() = countyStore//市对应的县。调用关联list,选项三 ///二级选项的每个二级list的三级list
-        /**
-         * Exposed read-only through the getters above; for province p and city c, polisStore[p][c]
-         * and countyStore[p][c] describe the same city. Each is replaced whole once parsed, never
-         * changed while a reader holds it.
-         */
-        @Volatile private var provinceStore = ArrayList<AreaBean>()
-        @Volatile private var polisStore = ArrayList<ArrayList<CitiesBean>>()
-        @Volatile private var countyStore = ArrayList<ArrayList<ArrayList<CountiesBean>>>()
+            get() = areaStore.counties//市对应的县。调用关联list,选项三 ///二级选项的每个二级list的三级list
+
+        /**
+         * The three lists above from a single read, so they always belong together. Reading the
+         * getters one by one can mix empty and loaded lists when a parse finishes in between,
+         * unless provinceList is read first.
+         */
+        val areaOptions: AreaOptions
+            get() = areaStore
+
+        /**
+         * areaStore is replaced whole once a parse finishes, never changed while a reader holds it.
+         * Until then it is the noAreaOptions instance, which tells "not loaded yet" apart from an
+         * asset that holds no provinces.
+         */
+        private val noAreaOptions = AreaOptions(ArrayList(), ArrayList(), ArrayList())
+        @Volatile private var areaStore = noAreaOptions
+
+        /**
+         * Actions still waiting for the loaded lists, in the order they were registered. Every
+         * access synchronizes on the list itself. An action stays in here until it is about to be
+         * called, so it can be cancelled up to that moment.
+         */
+        private val areaWaiters = ArrayList<(AreaOptions) -> Unit>()
 
         // 获取省市区数据
         fun getJsonCity() {
@@ -142,7 +172,7 @@
                 // The three lists are built here and published together at the end.
                 val provinceStore =
                     GsonUtils.fromJson<ArrayList<AreaBean>>(jsonStr, type)
-                // Locals shadow the companion fields, so readers keep seeing the old lists while
+                // All three are locals, so readers keep seeing the old lists in areaStore while
                 // these are built.
                 val polisStore = ArrayList<ArrayList<CitiesBean>>()
                 val countyStore = ArrayList<ArrayList<ArrayList<CountiesBean>>>()
@@ -176,13 +206,57 @@
                         countyStore.add(province_AreaList)
                     }
                 }
-                // Each field is volatile and provinceStore is written last. A reader that reads
-                // provinceList first and gets the new list will then also get the matching city
-                // and county lists.
-                Companion.polisStore = polisStore
-                Companion.countyStore = countyStore
-                Companion.provinceStore = provinceStore
-            }
-        }
+                // One volatile write publishes the three lists together. It has to come before the
+                // delivery, which hands out whatever areaStore holds.
+                areaStore = AreaOptions(provinceStore, polisStore, countyStore)
+                deliverAreaOptions()
+            }
+        }
+
+        /**
+         * Calls action once, on the main thread, with the loaded province, city and county lists:
+         * when the running parse finishes, or on a later turn of the main looper if one has
+         * finished already. This starts no parse itself, so the action keeps waiting until a call
+         * to getJsonCity succeeds.
+         */
+        fun whenAreaOptionsReady(action: (AreaOptions) -> Unit) {
+            synchronized(areaWaiters) {
+                areaWaiters.add(action)
+            }
+            // Added first and checked second: if a parse finishes in between, either this check or
+            // the delivery of that parse finds the action.
+            if (areaStore !== noAreaOptions) {
+                deliverAreaOptions()
+            }
+        }
+
+        /**
+         * Withdraws one registration of action, which must be the same function object that was
+         * passed to whenAreaOptionsReady. Called on the main thread, for example from onDestroy,
+         * it guarantees that this registration is not called afterwards. Does nothing if the
+         * action has been called already.
+         */
+        fun cancelAreaOptionsReady(action: (AreaOptions) -> Unit) {
+            synchronized(areaWaiters) {
+                areaWaiters.remove(action)
+            }
+        }
+
+        private fun deliverAreaOptions() {
+            Handler(Looper.getMainLooper()).post {
+                // Taken one at a time, so an action can still cancel one that comes after it.
+                var action = nextAreaWaiter()
+                while (action != null) {
+                    action(areaStore)
+                    action = nextAreaWaiter()
+                }
+            }
+        }
+
+        // The lock is released before the action runs, so an action may register or cancel others.
+        private fun nextAreaWaiter(): ((AreaOptions) -> Unit)? =
+            synchronized(areaWaiters) {
+                if (areaWaiters.isEmpty()) null else areaWaiters.removeAt(0)
+            }
     }
 }
